The message line of the bottom list popup is fixed once the popup's views have been created. Calling setStringData after that stores a new message, but the screen keeps the old one, and a popup that started without a message can never show one. Callers should be able to change, add or clear the message on its own at any time, including while the popup is open, and a late setStringData call should refresh the line too. Popups filled in before they are shown must look exactly as they do today.

The message text has one way in and one moment at which it matters. setStringData puts it in the messageText field and hands the title, the data and the icons to the base class. onCreate then reads the field once, either filling messageView or hiding it. Nothing looks at the field again, and the comment on setStringData admits as much by saying that the call must come before the views are created.

That is awkward for a line whose purpose is to explain the list beneath it. A screen that wants to change the hint while the popup is open, or to reuse the same popup object with another hint, has no supported route. The library probably runs onCreate only once per popup object, so reuse would hit the same wall. The field changes, no error appears, and the user reads stale text.

Take a popup prepared with a null message on a layout where the row is visible. Under the present lines onCreate sets the row to GONE. If the caller later passes "Pick a size" through setStringData, messageText holds the new string but the row stays GONE. With the new code the same call reaches the view: the text becomes "Pick a size" and the row returns to VISIBLE. In the other direction, a popup opened with "Pick a size" and then given an empty string keeps showing the old sentence today, and will hide the row afterwards.

messageView is a public field, so a caller could set the text on it directly. I don't want to lean on that. The view is null before onCreate, the caller would have to repeat the rule about empty messages, and messageText would drift away from what is on screen. Making setStringData the only route is not enough either, because it makes the caller supply the title and the whole list again to change one sentence. So I add setMessageText, which stores the text and applies it, and let setStringData go through it. The rule for showing or hiding the row then lives in one private method, applyMessage, which onCreate uses as well.

The subtle part is visibility. Today a non-empty message leaves the row with whatever visibility the layout gives it, and only an empty one forces GONE. If a later message simply forced VISIBLE, a layout that deliberately declares the row INVISIBLE or GONE would behave differently from now. If visibility were left alone, a row hidden for an empty message would never come back. I therefore record the view's visibility in onCreate, before the first message is applied, and restore that value whenever there is text. On first creation with a message this sets the visibility the view already has, so nothing changes there.

Timing needs little machinery. Before onCreate, messageView is null, so applyMessage returns and the stored text waits for onCreate to pick it up, which is the order callers rely on now. A custom layout passed to the three-argument constructor may have no tv_msg at all; onCreate already tolerates that with its null check, and the same check moves into applyMessage and also guards the reading of the visibility. Once the view exists, setMessageText touches it directly, so it belongs on the main thread, and its comment should say so.

Existing callers keep what they have. PopupDialogs builds the popup with the one-argument constructor and calls setStringData with a title, a text, the items and null icons straight afterwards, when the views are most likely not there yet. The signature and return type stay, and the title, data and icons still go to the base class untouched. The one difference a caller can notice is that a late call now refreshes the message line. I make no such promise for the list itself, since that is the base class's business, and the comment has to keep the two apart.

Someone who has changed the visibility of messageView by hand will see it reset to the layout's value by the next non-empty message. I accept that, because the popup should own that row. A longer message may also make an open popup taller. Setting the text asks for a new layout pass by itself, but how the sheet settles at its maximum height still has to be checked on a device.

Tests should pin the transitions: no message to some text, one text to another, and text to empty and back, all after creation. They should also cover a message set before creation, a layout whose message row starts INVISIBLE and must stay so when text arrives, and a layout without the row, where setting a message must do nothing harmful.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom list of text items, optionally with icons, beneath an extra message line, and
  * draws a thin divider between rows. setStringData stores the message and passes the rest to the
- * base list popup. onCreate binds the message view and the list before the base setup runs, and
- * applyTheme decorates that list.
+ * base list popup. setMessageText replaces the message alone, also while the popup is open.
+ * onCreate binds the message view and the list before the base setup runs, and applyTheme
+ * decorates that list.
  */
 package com.lanrania.res.popup;
 
@@ -25,6 +26,9 @@
     public TextView messageView;
     public CharSequence messageText;
     public VerticalRecyclerView recyclerView;
+    // The visibility the layout gives the message row. It is read in onCreate, before an empty
+    // message can hide the row, and restored whenever there is a message to show.
+    private int messageVisibility;
 
     public DBottomListPopupView(Context context) {
         this(context, R.layout.popup_bottom_select, R.layout.item_popup_text);
@@ -35,12 +39,24 @@
     }
 
     /**
-     * messageText is only read in onCreate, so this must run before the views are created. The
-     * first argument goes to the base class unchanged.
+     * messageText goes through setMessageText, so it also takes effect after the views are
+     * created. The other arguments go to the base class unchanged, and what a late call does to
+     * the list is up to that class.
      */
     public BottomListPopupView setStringData(CharSequence message, CharSequence messageText, String[] data, int[] iconIds) {
+        setMessageText(messageText);
+        return super.setStringData(message, data, iconIds);
+    }
+
+    /**
+     * Replaces the message line and leaves the title and the list alone. An empty or null text
+     * hides the row, and a later non-empty one brings it back. Before the views are created the
+     * text is only stored. Once they exist, call this on the main thread.
+     */
+    public DBottomListPopupView setMessageText(CharSequence messageText) {
         this.messageText = messageText;
-        return super.setStringData(message, data, iconIds);
+        applyMessage();
+        return this;
     }
 
     @Override
@@ -57,20 +73,29 @@
         recyclerView.addItemDecoration(divider);
     }
 
+    // Does nothing before onCreate has bound the view, or if the layout has no message row.
+    private void applyMessage() {
+        if (messageView == null) {
+            return;
+        }
+        // An empty message hides the row. A non-empty one gets the visibility from the layout.
+        if (TextUtils.isEmpty(messageText)) {
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setText(messageText);
+            messageView.setVisibility(messageVisibility);
+        }
+    }
+
     @Override
     public void onCreate() {
         recyclerView = findViewById(R.id.recyclerView);
 
         messageView = findViewById(R.id.tv_msg);
         if(messageView != null) {
-            // An empty message hides the row. A non-empty one keeps whatever visibility the layout
-            // gives it.
-            if (!TextUtils.isEmpty(messageText)) {
-                messageView.setText(messageText);
-            } else {
-                messageView.setVisibility(View.GONE);
-            }
+            messageVisibility = messageView.getVisibility();
         }
+        applyMessage();
 
         super.onCreate();
     }
